The chair menu binds ten buttons, but only nine of them lead anywhere. The foreign button is bound and looks as live as the others, yet nothing happens when a chair taps it. The other nine each carry their own copy of a near-identical click handler, so which button opens which screen is scattered across screenfuls of boilerplate. Adding a tool means pasting another block. The menu should state each button and its destination in one compact place, behave exactly as today for the nine working buttons, and stop presenting foreign as tappable while it has nowhere to go.

Right now onCreate inflates activity_chair_option and looks up ten buttons by id. It then gives nine of them an anonymous View.OnClickListener apiece. Each of those listeners does exactly one thing: it starts an explicit Intent from chairOption.this to one activity class. The nine blocks differ only in the field they hang off and the class they name. The mapping that matters, which button opens which screen, is buried in about sixty lines of identical scaffolding.

The tenth button, foreign, is looked up and assigned like the rest, but no listener is ever set on it. A Button is clickable by default, so a chair who taps it sees the press feedback and then nothing. There is no screen, no message and no sign that the button is unused. That is a real gap in the menu's job. The cause is simply that the only way to make a button do something here is to write a fresh listener block, and foreign never got one.

The header comment already admits the friction: "any new button has to be bound after it, and it needs a listener of its own to open anything." I want to make that rule cheap to follow and hard to get wrong. Each destination should be one short line, and a button without one should say so visibly.

My plan is to keep all ten fields and all ten findViewById calls exactly as they are. The fields are package-visible, and the Robolectric test builds this activity with setup(), so it may well reach into them. I add two instance members. One is a SparseArray<Class<?>> called destinations, keyed by view id. The other is a single shared View.OnClickListener, openDestination, which reads v.getId(), looks up the class and, if there is one, calls startActivity with new Intent(chairOption.this, target). A small private bind(Button, Class<?>) records the button's id against its target and installs the shared listener. onCreate then becomes a run of bind calls in the same order as today: mod, unmod, gsl, chit, reso, pts, research, roll, net. After those comes foreign.setEnabled(false).

I considered other shapes. One is to make the activity implement View.OnClickListener and switch on R.id values. That spreads the mapping into a switch that still needs a case per button and a separate setOnClickListener(this) per button. Another is to keep the anonymous classes but fold them into a helper that returns a listener for a class. That removes less and still leaves two statements per button. The table keeps the whole menu readable as "button opens screen" pairs, and it means one listener instance instead of nine. SparseArray is the platform's own int-keyed map. It avoids boxing the ids, and it only needs the android.util import, which is part of the framework the file already depends on.

For foreign I cannot invent a destination. Nothing in this file or its callers says what it should open, and I must not define a new screen from here. Disabling it is the honest state. The button stays in the layout and stays bound, so nothing that relies on the field breaks, but it no longer pretends to work. When a screen for it exists, enabling it is one bind line plus dropping the setEnabled call.

Take two inputs. Today, tapping mod runs its own anonymous listener and starts ModeratedCaucus. After the change, tapping mod calls openDestination.onClick with v being the mod button. v.getId() is R.id.mod, because that is the id the view was found by. destinations.get(R.id.mod) returns ModeratedCaucus.class, and the same explicit Intent is started. Tapping foreign today does nothing after the press animation. After the change, foreign is disabled and does not dispatch a click at all. Even if it were enabled, destinations has no entry for R.id.foreign, so get returns null and the null check skips startActivity.

There are some edge cases. bind reads button.getId(), so if an id were ever missing from activity_chair_option, findViewById would return null and bind would throw a NullPointerException. That is the same failure as today's setOnClickListener on null, just one call earlier. The inline comment about the lookups should then say binding throws rather than setting the listener throws. Two buttons sharing an id would collide in the table, but the layout already needs distinct ids for findViewById to tell them apart, so that is probably already the case. destinations and openDestination are instance fields. On a configuration change the recreated activity starts with an empty table and onCreate fills it again, so no stale mapping carries over. The anonymous listener in the field initialiser refers to destinations, which is declared above it and in any case is only read at click time.

The two explanatory comments stay attached to their buttons: reso opening ResolutionProcess with its "reso" literal, and net being bound to compile and opening Compile. The Javadoc on chit and net remains accurate, since those fields are still bound to chits and compile and still open Chits and Compile. I add a Javadoc to foreign saying it has no destination and is shown disabled. I also rewrite the file's header comment. It currently says each listener gets one explicit Intent and that a new button needs a listener of its own. After this, that would be false: there is one shared listener, and a new button needs a bind call. The class Javadoc says each bound button opens a tool, which was already untrue for foreign, so I qualify it.

Callers see no difference in how the activity is started. MainActivity still launches chairOption with an explicit Intent, and the Robolectric test still builds and sets it up the same way. Every destination class is the one already referenced here, so nothing new has to exist elsewhere. The only behaviour a user notices is that foreign now renders disabled.

A test should pin the mapping down button by button. After setup, performClick on each of the nine bound buttons and check with the shadow that the next started activity's component is the expected class: ModeratedCaucus, UnmoderatedCaucus, GeneralSpeakersList, Chits, ResolutionProcess, PointsAndMotions, Research, RollCall and Compile. It should also assert that foreign.isEnabled() is false, and that clicking it leaves no started activity behind. That guards both the table and the deliberate gap.

The result is one import, two members, one helper and a short block of bind calls in place of the nine listeners, with the comments brought in line. Adding a screen later is a single line.

@@ -1,26 +1,32 @@
 /*
- * Chair menu. onCreate inflates activity_chair_option, binds all ten button fields, and gives each
- * listener set there one explicit Intent to start. Five of the targets (UnmoderatedCaucus,
- * ResolutionProcess, PointsAndMotions, Research, RollCall) are entry screens that each add Contact
- * rows with their own literal. Because the lookups must follow setContentView, any new button has
- * to be bound after it, and it needs a listener of its own to open anything.
+ * Chair menu. onCreate inflates activity_chair_option, binds all ten button fields, and pairs nine
+ * of them with the activity they open; one shared listener looks the clicked view's id up in that
+ * table and starts an explicit Intent for it. foreign has no destination yet and is disabled. Five
+ * of the targets (UnmoderatedCaucus, ResolutionProcess, PointsAndMotions, Research, RollCall) are
+ * entry screens that each add Contact rows with their own literal. Because the lookups must follow
+ * setContentView, any new button has to be bound after it, and it needs one bind call to open
+ * anything.
  */
 package com.drasario.mun;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Chair's menu. Each bound button opens one session tool: caucuses, speakers list, chits,
- * resolutions, points, research, roll call or the compiled view.
+ * Chair's menu. Each bound button except foreign opens one session tool: caucuses, speakers list,
+ * chits, resolutions, points, research, roll call or the compiled view.
  */
 public class chairOption extends AppCompatActivity {
     Button mod;
     Button unmod;
     Button gsl;
+    /**
+     * Bound to the view with id foreign; it has no destination yet and is shown disabled.
+     */
     Button foreign;
     Button reso;
     /**
@@ -35,13 +41,31 @@
     Button research;
     Button roll;
 
+    /**
+     * Activity opened by each bound button, keyed by the button's view id.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
+    /**
+     * Shared by every bound button: starts the destination recorded for the clicked view, if any.
+     */
+    private final View.OnClickListener openDestination = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = destinations.get(v.getId());
+            if (target != null) {
+                startActivity(new Intent(chairOption.this, target));
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chair_option);
         // Each id passed here must exist in activity_chair_option, or the lookup returns null and
-        // setting the listener throws.
+        // binding it throws.
         mod = findViewById(R.id.mod);
         unmod = findViewById(R.id.unmod);
         gsl = findViewById(R.id.gsl);
@@ -52,63 +76,26 @@
         net = findViewById(R.id.compile);
         research = findViewById(R.id.research);
         roll = findViewById(R.id.roll);
-        mod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, ModeratedCaucus.class));
-            }
-        });
+        bind(mod, ModeratedCaucus.class);
+        bind(unmod, UnmoderatedCaucus.class);
+        bind(gsl, GeneralSpeakersList.class);
+        bind(chit, Chits.class);
+        // reso opens ResolutionProcess, whose entries use the literal "reso".
+        bind(reso, ResolutionProcess.class);
+        bind(pts, PointsAndMotions.class);
+        bind(research, Research.class);
+        bind(roll, RollCall.class);
+        // net, bound to compile, opens Compile.
+        bind(net, Compile.class);
+        // foreign has no screen to open yet, so it is disabled rather than left silently inert.
+        foreign.setEnabled(false);
+    }
 
-        unmod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, UnmoderatedCaucus.class));
-            }
-        });
-
-        gsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, GeneralSpeakersList.class));
-            }
-        });
-        chit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, Chits.class));
-            }
-        });
-        // reso opens ResolutionProcess, whose entries use the literal "reso".
-        reso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, ResolutionProcess.class));
-            }
-        });
-        pts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, PointsAndMotions.class));
-            }
-        });
-        research.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, Research.class));
-            }
-        });
-        roll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, RollCall.class));
-            }
-        });
-        // net, bound to compile, opens Compile.
-        net.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(chairOption.this, Compile.class));
-            }
-        });
+    /**
+     * Records target as the destination of button and hands it the shared listener.
+     */
+    private void bind(Button button, Class<?> target) {
+        destinations.put(button.getId(), target);
+        button.setOnClickListener(openDestination);
     }
 }
